When there is no connection at start-up, navigation waits a fixed three seconds, checks once more and then gives up with NetworkCheckRequired. Start-up should continue within about a second of the connection appearing, and NetworkCheckRequired should come only after about ten seconds offline, so slow links don't block navigation.

Today the network wait is split over two steps. checkGpsEnabled looks at the connection itself and, if there is none, posts MAIN_MSG_CHECK_NETWORK_AVAILABLE with a three-second delay. checkNetworkAvailable then checks once and reports NetworkCheckRequired on a miss. The delay is both too long and too short: a link that comes up quickly still costs the full three seconds, and one that needs slightly longer ends start-up.

I could simply raise the fixed delay, but then every launch that begins offline would pay for the slowest link. Checking repeatedly at a short interval solves both problems. The retry belongs in checkNetworkAvailable, because that step already decides between moving on and failing. checkGpsEnabled can then post the step immediately for any location mode other than 0, without a connection check of its own. Each retry is a delayed message to mainHandler, so the main looper is not blocked between checks.

A counter, networkRetriesLeft, starts at 10, and each miss uses one retry and waits one second. Suppose the link appears 1.5 seconds after the first check: the present code continues at about 3 seconds, the new code at about 2. If it appears after 5 seconds, the present code has already failed at 3, while the new code continues at about 5. With no link at all, NetworkCheckRequired arrives after about 10 seconds instead of 3, which is the price of the longer wait. A device that is online passes on the first check, as it does now.

The counter needs no reset, since one instance can start the chain only once. A connection that drops just after the location check now gets the same waiting time instead of an immediate failure. A test should pin down that a connected device moves on without delay, that a link appearing midway leads to MAIN_MSG_CHECK_CLAUSE, and that a permanently offline device gets NetworkCheckRequired exactly once, on the eleventh check.

@@ -113,6 +113,10 @@
      */
     private var started: Boolean? = null
     /**
+     * One-second waits left for a network connection before NetworkCheckRequired is reported.
+     */
+    private var networkRetriesLeft: Int = 10
+    /**
      * Empty until initUiActivity fills it from UIActivity; successListener gets whatever it holds
      * at the end. The same holds for rootPath.
      */
@@ -257,19 +261,7 @@
         // Location mode 0 reports LocationSettingRequired; any other value continues.
         when (UIActivity.getLocationMode(contextWrapper)) {
             0 -> failureListener(NaviError.LocationSettingRequired)
-            else -> {
-                if (InaviUtils.isNetworkConnectedWith(contextWrapper)) {
-                    mainHandler.sendEmptyMessage(MainMessage.MAIN_MSG_CHECK_NETWORK_AVAILABLE.ordinal)
-                } else {
-                    // Without a connection the network check waits three seconds, giving the link
-                    // one chance to come up. checkNetworkAvailable does not retry, so a second
-                    // miss ends with NetworkCheckRequired.
-                    mainHandler.sendEmptyMessageDelayed(
-                        MainMessage.MAIN_MSG_CHECK_NETWORK_AVAILABLE.ordinal,
-                        TimeUnit.SECONDS.toMillis(3)
-                    )
-                }
-            }
+            else -> mainHandler.sendEmptyMessage(MainMessage.MAIN_MSG_CHECK_NETWORK_AVAILABLE.ordinal)
         }
     }
 
@@ -277,6 +269,13 @@
         val ok = InaviUtils.isNetworkConnectedWith(contextWrapper)
         if (ok) {
             mainHandler.sendEmptyMessage(MainMessage.MAIN_MSG_CHECK_CLAUSE.ordinal)
+        } else if (networkRetriesLeft > 0) {
+            // The link may still be coming up, so check again without blocking the main looper.
+            networkRetriesLeft--
+            mainHandler.sendEmptyMessageDelayed(
+                MainMessage.MAIN_MSG_CHECK_NETWORK_AVAILABLE.ordinal,
+                TimeUnit.SECONDS.toMillis(1)
+            )
         } else {
             failureListener(NaviError.NetworkCheckRequired)
         }
